An output-invoice import touches far more than the invoices it was asked to import. Every line in the selected tax months still gets its material and header lookups, even when its invoice is in neither the insert list nor the update list and will never be written. After the insert, discount spreading re-reads and rewrites every discount line in the whole invoice-line table. An invoice in the update list also has its old lines deleted once for each of its lines. All of this work should cover only the invoices selected for this import, and each of those only once.

I'll change four things. Lookups skip invoices in neither list. Each deletion runs once per invoice. `saveDetailData` collects the header guids it inserts lines for. `updateDiscountInfo` reads only those headers. Nothing a caller can see changes: `dealDetailInfo` still returns "" or "errorFromJava".

Today `dealDetailInfo` loops over every row the month query returns. For each kept row it runs two database lookups. One is the material lookup, by `cMatCode` or by name and spec. The other is the header lookup in `TX_OutputVATInvoice`. Only afterwards does `saveDetailData` check the row's key against `insertInvCodeList` and `updateInvCodeList` and drop it when it is in neither. A month with many invoices, of which the user picked a few, pays for lookups whose results are thrown away.

In `saveDetailData`, the delete loop runs one immediate `delete from TX_OutputVATInvoiceLine where cHeadGUID = ...` for every line whose invoice is in the update list. Its own comment admits that an invoice with several lines triggers the same delete once per line. The first call does the work and the rest are wasted round trips.

`updateDiscountInfo` then queries every `iLineType = 4` row in `TX_OutputVATInvoiceLine`, with no restriction at all. For each one it updates the discount line's `iTotal` and re-reads and rewrites the lines it discounts. The comment says it plainly: it reads every type-4 line in the table, not just this import's. The cost grows with the whole history of imported invoices, not with the size of the current import. Invoices that were not part of this import get their discount figures rewritten as a side effect.

For the lookups, I add a small private check, `isSelectedInvoice`, that takes the code-plus-number key. It answers true when the key is in either list, the same condition the insert loop in `saveDetailData` spells out inline. In `dealDetailInfo`, I declare `guid` as null before the material block and wrap both the material lookup and the header lookup in that check. An unselected row then never looks anything up. `cHeadGUID` ends up null, and the existing keep check already rejects a row whose header guid is null or empty. So the row is dropped here instead of in `saveDetailData`, with the same outcome.

I deliberately do not skip unselected rows earlier, at the top of the loop. As I read the loop, the renumbering through `invLineCount` and `lastCodeAndCode` depends on every row of a kept line type passing through the field mapping and the key bookkeeping. So does the type-4 rule through `forDetailLastLineNature`. Sales-list rows are appended after all detail rows. Skipping an unselected invoice entirely could therefore change whether a selected invoice's numbering restarts when its sales-list rows arrive. Keeping the row in the loop and only skipping the lookups leaves that state untouched.

The insert loop keeps its list check, now through the helper. It stays as a cheap safety net, and it is also where I record which headers were written. The comment above the `saveDetailData` call said filtering happens only there, which will no longer be true, so I reword it.

For the deletes, I keep a `LinkedHashSet` of header guids already deleted. The condition becomes "in the update list and newly added to the set". Because `add` returns false for a guid it already holds, the second and later lines of the same invoice skip the delete. The order relative to the inserts stays the same: all deletes still run immediately, before `EncryptUtil.execute` for the inserts.

For the discount step, the insert loop adds each inserted line's `cHeadGUID` to a second set. `updateDiscountInfo` now takes that collection. If it is empty, it returns at once. Otherwise it runs the type-4 query with `where cHeadGUID in (...)` inside the subquery, leaving the casts and the outer `t.iLineType = 4` filter as they are. The rest of the method, both the single-row discount and the "折扣行数" spread, is unchanged. It already restricts its follow-up queries to the same `cHeadGUID` as the discount line.

I considered two other ways to scope the discount step. One is to pass the discount lines straight from `saveLineList` without reading them back. That fails because the method relies on the stored, decrypted values and on the rows existing, which is why it runs after the inserts. The other is to filter by `iDataSource` or a timestamp, but nothing in the insert identifies this run's rows, apart from the header guids I am already collecting.

The guids go into the query as quoted literals, doubled through the existing `quoteLiteral`, in keeping with how the file already builds its `cGUID = '...'` conditions. The statement passes `null` parameters like the original. A large import could produce a very long IN list, so I query in batches of 500 guids and append the results into one list before the loop. With 1200 headers that means three queries, covering 500, 500 and 200 guids. The last batch flushes when the iterator has no next element, so no guid is lost and no empty batch is sent.

One edge case is worth stating. Invoices outside this import no longer get their discount figures recomputed. Before, any import would quietly refresh stale figures on unrelated invoices. Those invoices were neither inserted nor updated now, so their stored lines and figures come from the import that wrote them, and that import ran the spread for them. An import where every line is dropped, because no headers exist or nothing is selected, now skips the discount query entirely instead of scanning the table.

Take a concrete case. Invoice A is in the update list and has three lines, one of them a type-4 discount line. Invoice B in the same month is in neither list and has two plain lines with material codes. The table already holds 1000 type-4 lines from earlier imports. Today that is two material queries and two header queries for B, three identical deletes for A, and discount processing of 1001 type-4 lines with all their updates. After the change, B causes no lookups, A is deleted once, and the discount step reads and processes exactly A's one discount line. A's saved lines, their numbering and their discount figures come out the same as before.

A test should cover four things. An unselected invoice causes no material or header lookups and still produces no saved lines. A multi-line invoice in the update list triggers exactly one delete. Discount figures on an invoice outside the import are not rewritten, while those of an imported invoice are. Finally, with more than 500 imported headers, every discount line is still processed once, which pins down the batch boundary.

@@ -27,10 +27,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -77,6 +80,14 @@
 		
 		this.insertInvCodeList = invCodeLists.get(0);
 		this.updateInvCodeList = invCodeLists.get(1);
+	}
+	
+	/**
+	 * True when the key (category code plus eight-digit number) is in the insert or update list,
+	 * i.e. when the invoice's lines are written by this import.
+	 */
+	private boolean isSelectedInvoice(String invKey) {
+		return this.insertInvCodeList.contains(invKey) || this.updateInvCodeList.contains(invKey);
 	}
 	
 	/**
@@ -429,35 +440,41 @@
 					saveMap.put("iTotal", amount.add(tax));
 					saveMap.put("iTotal_discount", amount.add(tax));
 				}
-				// Links a material by code when one is given. Otherwise it matches by name and
-				// spec and also fills in the code.
-				if (saveMap.get("cMatCode") != null) {
-					String cMatGUID = this.db.getStringResult("select top 1 cGUID cMatGUID from CM_Material where cMatCode = ?",
-							new Object[] { saveMap.get("cMatCode") });
-					saveMap.put("cMatGUID", cMatGUID);
-				} else {
-					List tempList = new ArrayList();
-					// A null spec is matched with IS NULL, since "= ?" with null would match no
-					// row.
-					if (saveMap.get("cSpec") == null) {
-						tempList = this.db.getListResult("select top 1 cGUID cMatGUID, cMatCode from CM_Material where cMatName = ? and cSpec is null",
-								new Object[] { saveMap.get("cMatName") });
+				// Invoices in neither list are never written, so their lines skip the material and
+				// header lookups; without a header guid they are dropped below. The row still
+				// counts for numbering and for the type-4 rule above.
+				String guid = null;
+				if (isSelectedInvoice(cCode + cInvCode)) {
+					// Links a material by code when one is given. Otherwise it matches by name and
+					// spec and also fills in the code.
+					if (saveMap.get("cMatCode") != null) {
+						String cMatGUID = this.db.getStringResult("select top 1 cGUID cMatGUID from CM_Material where cMatCode = ?",
+								new Object[] { saveMap.get("cMatCode") });
+						saveMap.put("cMatGUID", cMatGUID);
 					} else {
-						tempList = this.db.getListResult("select top 1 cGUID cMatGUID, cMatCode from CM_Material where cMatName = ? and cSpec = ?",
-								new Object[] { saveMap.get("cMatName"), saveMap.get("cSpec") });
+						List tempList = new ArrayList();
+						// A null spec is matched with IS NULL, since "= ?" with null would match no
+						// row.
+						if (saveMap.get("cSpec") == null) {
+							tempList = this.db.getListResult("select top 1 cGUID cMatGUID, cMatCode from CM_Material where cMatName = ? and cSpec is null",
+									new Object[] { saveMap.get("cMatName") });
+						} else {
+							tempList = this.db.getListResult("select top 1 cGUID cMatGUID, cMatCode from CM_Material where cMatName = ? and cSpec = ?",
+									new Object[] { saveMap.get("cMatName"), saveMap.get("cSpec") });
+						}
+						// With no match, cMatGUID and cMatCode stay unset.
+						if (tempList.size() == 1) {
+							saveMap.put("cMatGUID",
+									CollectionUtil.getStringFromMap((Map)tempList.get(0), "cMatGUID"));
+							saveMap.put("cMatCode",
+									CollectionUtil.getStringFromMap((Map)tempList.get(0), "cMatCode"));
+						}
 					}
-					// With no match, cMatGUID and cMatCode stay unset.
-					if (tempList.size() == 1) {
-						saveMap.put("cMatGUID",
-								CollectionUtil.getStringFromMap((Map)tempList.get(0), "cMatGUID"));
-						saveMap.put("cMatCode",
-								CollectionUtil.getStringFromMap((Map)tempList.get(0), "cMatCode"));
-					}
-				}
-				// Header guid of the already stored invoice. If no header row exists, the line is
-				// discarded below.
-				String guid = this.db.getStringResult("select cGUID from TX_OutputVATInvoice where cCode = ? and cInvoiceCode = ?",
-						new Object[] { cCode, cInvCode });
+					// Header guid of the already stored invoice. If no header row exists, the line is
+					// discarded below.
+					guid = this.db.getStringResult("select cGUID from TX_OutputVATInvoice where cCode = ? and cInvoiceCode = ?",
+							new Object[] { cCode, cInvCode });
+				}
 				
 				// Each line gets a fresh key, so re-imported lines are new rows.
 				saveMap.put("cGUID", SimpleKey.getInstance().genKey(null));
@@ -490,7 +507,8 @@
 			}
 		} 
         
-		// Filtering by the insert and update lists happens inside saveDetailData, not here.
+		// Lines of invoices in neither list were already dropped above; saveDetailData still
+		// checks the lists before inserting.
 		saveDetailData(saveLineList);
 		
 		// An empty string signals success to the caller.
@@ -583,6 +601,10 @@
 	private void saveDetailData(List<Map> saveDetailList) {
 
 		List detailDataList = new ArrayList();
+		// Headers whose old lines were already deleted, so each invoice is deleted only once.
+		Set<String> deletedHeadGUIDs = new LinkedHashSet<String>();
+		// Headers that receive new lines; only their discount lines are recomputed afterwards.
+		Set<String> savedHeadGUIDs = new LinkedHashSet<String>();
 		if (this.updateInvCodeList != null) {
 			Iterator iterator2 = saveDetailList.iterator();
 			String invCode = "";
@@ -591,9 +613,10 @@
 				invCode = tempMap.get("cCode").toString()
 						+ tempMap.get("cInvoiceCode").toString();
 
-				// Each deletion runs at once, before any insert. An invoice with several lines
-				// triggers the same delete once per line.
-				if (this.updateInvCodeList.contains(invCode)) {
+				// Each deletion runs at once, before any insert, and only for the first line of an
+				// invoice; later lines of the same header skip it.
+				if (this.updateInvCodeList.contains(invCode)
+						&& deletedHeadGUIDs.add(String.valueOf(tempMap.get("cHeadGUID")))) {
 					String sql = "delete from TX_OutputVATInvoiceLine where cHeadGUID = '"
 							+ tempMap.get("cHeadGUID") + "'";
 					Eso tempEso = new Eso(sql, null);
@@ -607,16 +630,13 @@
 
 			try {
 				// Rows whose key is in neither list produce no insert.
-				if ((this.insertInvCodeList.contains(tempMap.get("cCode")
-						.toString()
+				if (isSelectedInvoice(tempMap.get("cCode").toString()
 						+ tempMap.get("cInvoiceCode").toString()))
-						|| (this.updateInvCodeList.contains(tempMap.get("cCode")
-								.toString()
-								+ tempMap.get("cInvoiceCode").toString())))
 				{
 					Eso tempEso = EncryptUtil.getInsertEso(this.db, "TX_OutputVATInvoiceLine",
 							 tempMap);
 					detailDataList.add(tempEso);
+					savedHeadGUIDs.add(tempMap.get("cHeadGUID").toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -629,8 +649,9 @@
 		// All inserts run together after the deletes.
 		EncryptUtil.execute(this.db, detailDataList);
 		
-		// Runs only after the new lines exist, since it reads them back from the table.
-		updateDiscountInfo();
+		// Runs only after the new lines exist, since it reads them back from the table. Only the
+		// invoices written here are recomputed.
+		updateDiscountInfo(savedHeadGUIDs);
 	}
 
 	private String quoteLiteral(String str) {
@@ -667,18 +688,46 @@
 	}
 	
 	/**
-	 * 供货清单中折扣行分摊折扣金额
-	 */
-	private void updateDiscountInfo()
-	{
-		// Reads every type-4 line in the table, not just this import's, decrypting name, amount
-		// and tax.
-		List<Map> list = (List) EncryptUtil.query(
+	 * Reads the type-4 lines of the given invoice headers, decrypting name, amount and tax.
+	 */
+	private List<Map> queryDiscountLines(List<String> headGUIDs) {
+		StringBuilder inList = new StringBuilder();
+		for (String headGUID : headGUIDs) {
+			if (inList.length() > 0) {
+				inList.append(", ");
+			}
+			inList.append("'").append(quoteLiteral(headGUID)).append("'");
+		}
+		return (List) EncryptUtil.query(
 				db,
 				"select t.* from (select cGUID, cHeadGUID, iNumber, cast(DecryptByKey(cMatName) AS varchar) cMatName, "
 				+ "cast(DecryptByKey(iAMT) AS varchar) iAMT, cast(DecryptByKey(iTax) AS varchar) iTax, iLineType "
-				+ "from TX_OutputVATInvoiceLine) t where t.iLineType = 4", 
+				+ "from TX_OutputVATInvoiceLine where cHeadGUID in (" + inList + ")) t where t.iLineType = 4",
 				null);
+	}
+
+	/**
+	 * 供货清单中折扣行分摊折扣金额
+	 */
+	private void updateDiscountInfo(Collection<String> headGUIDs)
+	{
+		// Only the discount lines of the invoices written by this import are read; lines of other
+		// invoices keep their stored discount figures.
+		if ((headGUIDs == null) || headGUIDs.isEmpty()) {
+			return;
+		}
+		// The header guids go into the IN list in batches so a large import does not build one
+		// oversized statement.
+		final int batchSize = 500;
+		List<Map> list = new ArrayList<Map>();
+		List<String> batch = new ArrayList<String>();
+		for (Iterator<String> it = headGUIDs.iterator(); it.hasNext();) {
+			batch.add(it.next());
+			if ((batch.size() == batchSize) || !it.hasNext()) {
+				list.addAll(queryDiscountLines(batch));
+				batch.clear();
+			}
+		}
 
 		for (Map map : list) {
 			// Each discount line's own total becomes its amount plus its tax.
